The category icon picker shows its icons under named groups, but a text search only looks at the names of the individual icons. Someone who types the name of a group they can see gets that group only if one of its icons happens to contain the same text, and often gets nothing. Callers should be able to turn on `matchGroupNames`, for both the emoji search and the icon search. A group whose name contains the query then keeps all its icons, and the first such group is preselected. It stays off by default, with today's results unchanged.

Both searches decide what to keep by looking at items only. In `searchIconGroups` and in `searchIcons`, the filter keeps a group when any of its items has a `name()` that contains the query, and then each surviving group is narrowed to those items. The map key, which is the group name and the text that `IconGroup` is built from, never takes part in the comparison. That is the gap: the group title is the most obvious word to type, and it is the one word the search ignores.

The example already in the comment on `searchIconGroups` shows it well. With A=[cat, dog] and B=[bird], the query "B" matches no item, because `contains` is case-sensitive and "bird" has a lowercase b. Today the filtered map is empty, so the returned group list is empty too. With the option on, group B matches by its own name, the map becomes B=[bird], and the list holds a single entry, B, marked selected.

I want this as an option and not as a new default. `CategoryAddFragment2` calls both `updateIconSearch` and `updateGroupSearch` with a search text and a group, and it should keep getting exactly the groups it gets now until somebody decides otherwise. A public `matchGroupNames` property that starts as false does that, and it sits naturally beside the two callbacks, which are also plain public properties that a caller sets on the view.

The alternative is an extra parameter on the two update methods. I prefer the property because the choice belongs to the screen that hosts the view and not to each keystroke, and because a parameter would have to be passed at every call. The cost is that setting the property does not refresh anything by itself. The property holds no query and does not know which of the two searches is on display, so a setter that re-ran a search would have to guess. I document that the value applies from the next update call.

For the filter itself, I put the group check inside the existing `any` and `filter` lambdas, so an item counts as a match if its group's name matches or its own name does. This keeps the two steps consistent with each other, and the existing structure stays as it is. It also settles a corner case: `any` on an empty list is false, so a group with no items is still dropped, even when its name matches. Testing the group name outside `any` would let such a group through with nothing to show in the grid.

Keeping the whole group, and not just the items that match by themselves, is deliberate. If the query names the group, narrowing it to the one or two items that repeat the word would hide most of what the user asked for. When the name does not match, the item rule applies exactly as before, so the query "ca" on the example still drops B and narrows A to [cat], whether the option is on or off.

Preselection needs attention as well. Today the first entry of the result is always marked selected. Take A=[Bus, dog] and B=[bird] with the query "B". The present code yields only A=[Bus], with A selected. With the option on, the result is A=[Bus] and B=[bird], and if the first entry still won, the user would type B and land on A. So the first group whose name contains the query should be selected, which is B here, and the plain first entry should be used only when no group name matches.

That selection rule is written out twice at the moment, once at the end of each search, with identical branches. Adding a third case to both copies would invite them to drift apart, so I move it into one private function that takes the group names and the query. The name comparison also becomes a small private function, so the two filters and the selection all use the same test. I leave the two filtering chains separate, because their maps have different value types, `List<EmojiItem>` and `ArrayList<IconItem>`, and a shared generic version would add more type juggling than it saves.

The behaviour for an empty query has to survive the move. It currently calls `first()`, which throws if the source map has no groups, while a non-empty query uses `firstOrNull()` and tolerates an empty result. The shared function keeps both. An empty query never reaches the name comparison: the filters run only in the non-empty branch, and the selection takes the first group directly. That matters because every string contains the empty string.

Exactly one entry ends up selected whenever the list is not empty. The names come from map keys, so they are unique, and comparing each name with the chosen one can mark only one group. The order of the list remains that of the map. I do not move matching groups to the top, since a list that reorders itself while someone types is harder to follow.

An explicit group passed to an update method still takes precedence over the preselection, as the comment on `updateGroupSearch` describes. That comment speaks of the default first entry, which is no longer accurate, and the header comment makes the same claim, so both need new wording. Since the fragment passes a group along with the text, the new preselection probably shows only when that group is null; whoever turns the option on there should check this.

Tests should pin down both searches with the option off and on. With it off, "B" on the first example gives an empty list. With it on, the same query gives B with [bird], the second example selects B although A comes first, and "ca" still gives A=[cat]. A group that matches by name but has no items should stay out, and an empty query should select the first group in either setting.

@@ -2,7 +2,8 @@
  * Shows icon groups in a vertical list and the icons of one group in a grid, and lets callers
  * filter both by a text query. There are two parallel searches: one over ElleLin emoji items by
  * category and one over IconCategories icons. Each search rebuilds a map from group name to
- * matching items, plus a group list with its first entry marked selected. The update methods push
+ * matching items, plus a group list with one entry marked selected. That is the first entry, or,
+ * with matchGroupNames on, the first one whose name contains the query. The update methods push
  * that list to the adapter and the chosen group's items to the grid. Clicks from the adapter and
  * the grid are only relayed to the public callbacks.
  */
@@ -30,6 +31,13 @@
      */
     var onIconGroupItemClickCallback: ((IconGroup?) -> Unit)? = null
     var onCategoryIconItemClickCallback: ((CategoryIconData?) -> Unit)? = null
+
+    /**
+     * When true, a non-empty query is also compared with the group names: a group whose name
+     * contains it keeps all its items, and the first such group is preselected. A new value applies
+     * from the next call of updateGroupSearch or updateIconSearch; it does not refresh the view.
+     */
+    var matchGroupNames = false
 
     private var allIconGroups = arrayListOf(
         IconGroup("餐饮", true),
@@ -88,7 +96,8 @@
     /**
      * An empty query resets to the full emoji map; any other query keeps items whose name contains
      * it. Example: with groups A=[cat, dog] and B=[bird], the query "ca" drops B and narrows A to
-     * [cat].
+     * [cat]. With matchGroupNames on, items whose group name contains the query are kept too, so
+     * the query "B" gives B=[bird] instead of nothing.
      */
     private fun searchIconGroups(query: String = ""): List<IconGroup> {
         val map = if (query.isEmpty()) {
@@ -98,31 +107,47 @@
             // Keep only groups with a matching item, each narrowed down to its matches
             iconsByGroupSearch =
                 ElleLin.instance.itemsByCategory
-                    .filter { group -> group.value.any { it.name().contains(query) } }
+                    .filter { group ->
+                        group.value.any { isGroupNameMatch(group.key, query) || it.name().contains(query) }
+                    }
                     .toMap(LinkedHashMap<String, List<EmojiItem>>())
                     .apply {
                         // Replacing the values of keys already present is not a structural change,
                         // so writing while iterating the entries does not throw.
                         entries.forEach { result ->
-                            put(result.key, ArrayList(result.value.filter { it.name().contains(query) }))
+                            put(result.key, ArrayList(result.value.filter {
+                                isGroupNameMatch(result.key, query) || it.name().contains(query)
+                            }))
                         }
                     }
             iconsByGroupSearch
         }
 
+        return buildGroupList(map.keys, query)
+    }
+
+    /**
+     * Always false while matchGroupNames is off. Only meaningful for a non-empty query.
+     */
+    private fun isGroupNameMatch(groupName: String, query: String): Boolean {
+        return matchGroupNames && groupName.contains(query)
+    }
+
+    /**
+     * Keeps the order of the names and selects the first one that matches the query by name, or
+     * else the first one.
+     */
+    private fun buildGroupList(groupNames: Collection<String>, query: String): List<IconGroup> {
         // For an empty query, first() throws if the source map has no groups. A non-empty query
         // with no matches gives an empty list with nothing selected.
-        return map.keys.map { IconGroup(it) }.apply {
-            if (query.isEmpty()) {
-                first().apply {
-                    selected = true
-                }
-            } else {
-                firstOrNull()?.apply {
-                    selected = true
-                }
-            }
-        }.toList()
+        val selectedName = if (query.isEmpty()) {
+            groupNames.first()
+        } else {
+            groupNames.firstOrNull { isGroupNameMatch(it, query) } ?: groupNames.firstOrNull()
+        }
+        return groupNames.map { groupName ->
+            IconGroup(groupName).apply { selected = groupName == selectedName }
+        }
     }
 
     /**
@@ -149,27 +174,21 @@
         } else {
             // Keep only groups with a matching item, each narrowed down to its matches
             allIconsByGroup = IconCategories.getCategories()
-                .filter { group -> group.value.any { it.name().contains(query) } }
+                .filter { group ->
+                    group.value.any { isGroupNameMatch(group.key, query) || it.name().contains(query) }
+                }
                 .toMap(LinkedHashMap<String, ArrayList<IconItem>>())
                 .apply {
                     entries.forEach { result ->
-                        put(result.key, ArrayList(result.value.filter { it.name().contains(query) }))
+                        put(result.key, ArrayList(result.value.filter {
+                            isGroupNameMatch(result.key, query) || it.name().contains(query)
+                        }))
                     }
                 }
             allIconsByGroup
         }
 
-        return map.keys.map { IconGroup(it) }.apply {
-            if (query.isEmpty()) {
-                first().apply {
-                    selected = true
-                }
-            } else {
-                firstOrNull()?.apply {
-                    selected = true
-                }
-            }
-        }.toList()
+        return buildGroupList(map.keys, query)
     }
 
     /**
@@ -194,7 +213,7 @@
     /**
      * The search must run first so that iconsByGroupSearch and groupSearchResults are current when
      * the grid looks up the group's items. An explicit group is then marked selected in place of
-     * the default first entry.
+     * the entry preselected by the search.
      */
     fun updateGroupSearch(query: String = "", group: IconGroup? = null) {
         groupSearchResults = searchIconGroups(query)
